The helper that closes the selected queues, IncrementalCloseQueue, does more bookkeeping than its job needs. Every time it is asked how many steps remain, it converts the whole list of queue ids again, although the list is settled when the helper is constructed. It also keeps a separate size that serves no purpose in closing anything. Please simplify it so that the ids are held once, in one form, and the step count and the closing step both use them. Ids should be fixed from construction onwards. Step counts, closing order and the failure on a null array must stay the same.

IncrementalCloseQueue keeps the selected ids as a long[] and, beside it, an int called objCount_ that is filled from queueIds.length. When getNumStepsRemaining is called, it allocates a Long[] of the same length, boxes every id into it and passes that array with the counter to ObjUtils.howManyNotNull. The ids do not change between those calls, so each call reproduces the array that the previous one built and dropped.

The cause is a mismatch of form. The constructor receives primitives, while howManyNotNull is given objects, and the conversion sits at the point of use instead of where the data arrives. The cost is small for a handful of queues, but the method reads as if something were being worked out afresh, when all it needs to do is ask one question about a fixed list. objCount_ adds to the confusion: it looks like the step count, yet getNumStepsRemaining uses queueIds_.length and never consults it.

I want the field itself to be the boxed array. The constructor then fills queueIds_ through a small private method, boxIds, getNumStepsRemaining becomes a single return, and performStep takes its id from the same array. Keeping the long[] and adding a second Long[] field would also stop the repeated work, but it would leave two copies of one list, which is the sort of duplication I am trying to remove.

The more tempting shortcut is to drop howManyNotNull and return queueIds_.length - counter. Since no boxed entry is null, that is probably the same number. But it rests on how the utility treats its second argument, and that includes a counter at or beyond the end of the array. This work should not alter any count, so I leave the call in place with the same kind of array and the same counter. That does assume the utility only reads the array, since it now receives the same one every time; its name suggests so, and a quick look at it should confirm it.

The null case needs care, because objCount_ = queueIds.length is what makes a null array fail with a NullPointerException during construction. If I merely deleted that field, the failure would move to a later call. boxIds reads ids.length as its first act and is called from the constructor, so a null still fails there, before the debug message is logged. An empty array still gives an empty Long[], hence zero steps, and the existing comment saying both things stays true.

Take the ids 7, 12 and 31. Today getNumStepsRemaining(1) builds a new three-element Long[] holding 7, 12 and 31 and passes it with 1; a following call with 2 builds another one with the same contents. Afterwards both calls pass the one array made at construction, with equal contents and the same counters, so the results match. performStep(1) calls doClose with 12 in both versions. I write longValue() there so that the unboxing is explicit, in keeping with the explicit new Long used for boxing. A counter of 3 still runs off the end of a three-element array and throws ArrayIndexOutOfBoundsException.

One difference is real, if narrow. The constructor currently stores the caller's array itself, so someone who overwrote an entry after constructing the helper would influence later steps. With the boxed array, the ids are copied up front and such a write has no effect. For a run of closing steps I consider that the right behaviour, because the selection should not shift while queues are disappearing. I expect no code depends on the old sharing, though that is worth checking. The constructor still accepts a long[], so code that creates the helper compiles as before.

A test should construct the helper with several ids and compare getNumStepsRemaining for counters from zero to the length with howManyNotNull on a freshly boxed array. It should also check that performStep closes the id at the given position, that an empty array reports zero steps, that null fails in the constructor, and that changing the source array afterwards alters nothing.

@@ -66,22 +66,32 @@
 	public class IncrementalCloseQueue implements IncrementalAction {
 
 		/**
-		 * The selected queue's ids.
-		 * */
-		private long[] queueIds_;
-
-		/** The size of the array */
-		private int objCount_;
+		 * The selected queues' ids. They are boxed once, at construction, because
+		 * the count of the remaining steps works on objects.
+		 */
+		private Long[] queueIds_;
 
 		/**
 		 * Constructor.
 		 */
 		public IncrementalCloseQueue(long[] queueIds) {
-			queueIds_ = queueIds;
 			// A null array throws NullPointerException here. An empty array gives zero steps.
-			objCount_ = queueIds.length;
+			queueIds_ = boxIds(queueIds);
 
 			stdlog_.debug("Afer constructing Incremental Open Queue");
+		}
+
+		/**
+		 * Box the ids into a new array, in the same order. Later changes to the
+		 * given array do not reach the result.
+		 * 
+		 */
+		private Long[] boxIds(long[] ids) {
+			Long[] boxedIds = new Long[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				boxedIds[i] = new Long(ids[i]);
+			}
+			return boxedIds;
 		}
 
 		/**
@@ -91,11 +101,7 @@
 		 */
 		public int getNumStepsRemaining(int counter) {
 			// Every entry is boxed from a primitive, so none of them is null.
-			Long[] queueObjs = new Long[queueIds_.length];
-			for (int i = 0; i < queueIds_.length; i++) {
-				queueObjs[i] = new Long(queueIds_[i]);
-			}
-			return ObjUtils.howManyNotNull(queueObjs, counter);
+			return ObjUtils.howManyNotNull(queueIds_, counter);
 		}
 
 		/**
@@ -104,7 +110,7 @@
 		 */
 		public void performStep(int counter) {
 			// The counter indexes queueIds_ directly and must stay below its length.
-			doClose(queueIds_[counter]);
+			doClose(queueIds_[counter].longValue());
 		}
 
 		/** Start of action hook */
